The manager takes a refresh token, waits for the server, and then applies the answer without checking whether that session is still the stored one. If the user signs out or signs in again during the request, new tokens for the old session can overwrite the current state, and a rejection of the old session is reported as if it concerned the new one. The outcome of a refresh should count only for the session it was started for. Otherwise the stored tokens should stay untouched, and the caller should learn what the holder has now. Refreshes within an unchanged session must behave as before.

The present code compares tokens once, right after it takes the lock. If `expectedAccessToken` differs from what `getToken()` returns, it answers `SessionChanged` for a blank holder and `AlreadyRefreshed` for any other token. After that check it reads the refresh token, sends it to the server, and treats the answer as valid whatever has happened in the meantime. A network request can easily take seconds, so that single comparison is out of date by the time the answer arrives.

The mutex does not close this gap. It orders calls to `refreshAccessToken` among themselves, but it has no hold over other code that writes to `AuthTokenHolder`. A sign-out or a new sign-in probably writes to the holder directly, without going through this class, and I see no reason to assume that it waits for a refresh. The window is therefore the whole duration of the request.

Take a session with access token "A" and refresh token "R1". The request goes out with "R1", the user signs out, and the holder becomes empty. The server then answers with "B" and "R2". Under the present lines the new tokens are saved and the result is `Refreshed`, so the app has tokens again right after the user has left. Under the new lines the holder's refresh token is null, which is not "R1", so nothing is saved. The access token is blank as well, and the result is `SessionChanged`.

The failure side has the same cause. Suppose the user signs in again during the request, so the holder has "C" and "R9" when the server answers 401 for "R1". Today the `HttpException` branch returns `Rejected(e)`, and a caller will probably react to that by ending the session, which is now the wrong one. With the change the holder is checked before the failure is classified. "R9" is not "R1" and "C" is not blank, so the caller gets `AlreadyRefreshed` and can continue with the token that is there.

I compare the refresh token and not the access token, because the refresh token is what the request is made with and what identifies the session being refreshed. Comparing access tokens would also treat a case where only the access token has been rewritten as a new session. The code would then discard an answer that may contain the only valid replacement for "R1". The access token is read only afterwards, to decide which of the two results fits.

Those two results follow the rule that the check at the top already uses, so I move that rule into one helper, `resultForChangedHolder`, and call it from both places. The same holder state then gives the same answer whether the change happens before the lock is taken or while the request is running. One could argue for always returning `SessionChanged` in the second case. However, a caller would then be told that it has no usable session while a fresh token is in the holder, which contradicts what the first check says about the same state.

Another option is to have sign-in and sign-out take the same mutex. That would make a sign-out wait for a slow refresh, and it would spread knowledge of the lock over other classes. Cancelling the running refresh from outside has a similar cost. Checking the holder again after the request stays inside this class and needs no cooperation from anyone.

To place the check correctly I separate the request from the save. The request gets its own `try`, and its `catch` asks `resultIfSessionReplaced` first and classifies the exception only when that returns null. After a successful answer the same question is asked before the access token is looked at. If both steps stayed in one `try`, a save that fails halfway could make the catch block see a changed refresh token and report `AlreadyRefreshed` for what is really a storage error. With two blocks, an exception during the save is still classified as it is now.

Since two blocks now need the classification, it moves into `failureResult`. The conditions are the same: 400, 401 and 403 are rejections for `HttpException`, the two API exceptions go through `isDefinitiveAuthError()`, and everything else is transient. The `when` tests the types in the order of the present catch clauses, which matters if one of them extends another. The separate `IOException` clause gives the same result as the general one, so it falls under `else` and its import is no longer needed. `CancellationException` is still rethrown first in both blocks.

A small window remains between the second check and the save, because the holder could still be written in that moment. Closing it completely would need a conditional save in `AuthTokenHolder`, which is outside this task. The window shrinks from a network round trip to two adjacent steps on the holder, and I consider that a reasonable place to stop.

Callers need no new branches. `TokenRefreshAuthenticator` and `AuthManagerImpl` both use the returned value in a `when`, and every result they can get already exists in `TokenRefreshResult`. What they will notice is that `SessionChanged` and `AlreadyRefreshed` can now also come back after a request has been made, and even when `expectedAccessToken` is null. The comments at the top of the file and on the method should state this.

Tests should use a fake service that changes the holder before it answers. Clearing the holder and then answering with tokens must give `SessionChanged` and leave the holder empty. Storing "C" and "R9" and then answering 401 must give `AlreadyRefreshed` with both tokens intact. With an untouched holder, a valid answer must still give `Refreshed`, a 401 must give `Rejected`, and a 500 must give `TransientFailure`. One more case should let the save throw after the refresh token is written and expect `TransientFailure`.

@@ -3,11 +3,13 @@
  * TokenRefreshResult instead of throwing. Callers pass the access token they saw fail. A caller
  * that was waiting on the lock while another refresh finished can then skip the network call.
  * AuthTokenHolder is both where the refresh token is read and where new tokens are saved.
- * Definitive auth errors become Rejected, and every other failure becomes TransientFailure.
+ * An outcome counts only for the session that was refreshed. If the holder's refresh token changes
+ * during the request, nothing is saved and the result describes what the holder has now.
+ * Within the same session, definitive auth errors become Rejected, and every other failure becomes
+ * TransientFailure.
  */
 package ru.renretro.cai.trails.domain.auth
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -35,8 +37,14 @@
     private val authTokenHolder: AuthTokenHolder,
     @Named("authRefreshService") private val refreshAuthService: AuthServiceV2
 ) {
+    // Orders refreshes among themselves only. Other code can still write to authTokenHolder meanwhile.
     private val mutex = Mutex()
 
+    /**
+     * Refreshes the session that is stored when the lock is taken. If that session is replaced or
+     * cleared before the server answers, the holder is left alone. The result is then
+     * AlreadyRefreshed if the holder has an access token, and SessionChanged if it has none.
+     */
     suspend fun refreshAccessToken(expectedAccessToken: String? = null): TokenRefreshResult {
         return mutex.withLock {
             val currentAccessToken = authTokenHolder.getToken()
@@ -44,17 +52,23 @@
             // result is AlreadyRefreshed. A blank holder means the session was cleared, so the
             // result is SessionChanged. A null expected token always refreshes.
             if (expectedAccessToken != null && currentAccessToken != expectedAccessToken) {
-                return if (currentAccessToken.isNullOrBlank()) {
-                    TokenRefreshResult.SessionChanged
-                } else {
-                    TokenRefreshResult.AlreadyRefreshed
-                }
+                return resultForChangedHolder(currentAccessToken)
             }
 
             val refreshToken = authTokenHolder.getRefreshToken() ?: return TokenRefreshResult.MissingRefreshToken
 
+            val refreshResponse = try {
+                handleBaseResponse(refreshAuthService.refreshToken(RefreshTokenRequest(refreshToken))).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure of the old session says nothing about the one that replaced it.
+                return resultIfSessionReplaced(refreshToken) ?: failureResult(e)
+            }
+            // Saving now would overwrite a newer session or bring back a cleared one.
+            resultIfSessionReplaced(refreshToken)?.let { return it }
+
             return try {
-                val refreshResponse = handleBaseResponse(refreshAuthService.refreshToken(RefreshTokenRequest(refreshToken))).getOrThrow()
                 // A response without an access token leaves the stored tokens untouched.
                 val accessToken = refreshResponse.resolvedAccessToken()
                     ?: return TokenRefreshResult.TransientFailure(
@@ -70,17 +84,8 @@
                 TokenRefreshResult.Refreshed
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: HttpException) {
-                // Only 400, 401 and 403 count as rejection, so 500 or 429 come back as transient.
-                if (e.code() in setOf(400, 401, 403)) TokenRefreshResult.Rejected(e) else TokenRefreshResult.TransientFailure(e)
-            } catch (e: ApiV2ErrorException) {
-                if (e.errorCode.isDefinitiveAuthError()) TokenRefreshResult.Rejected(e) else TokenRefreshResult.TransientFailure(e)
-            } catch (e: ApiV2Exception) {
-                if (e.code.isDefinitiveAuthError()) TokenRefreshResult.Rejected(e) else TokenRefreshResult.TransientFailure(e)
-            } catch (e: IOException) {
-                TokenRefreshResult.TransientFailure(e)
             } catch (e: Exception) {
-                TokenRefreshResult.TransientFailure(e)
+                failureResult(e)
             }
         }
     }
@@ -90,6 +95,37 @@
      */
     fun refreshAccessTokenBlocking(expectedAccessToken: String?): TokenRefreshResult = runBlocking {
         refreshAccessToken(expectedAccessToken)
+    }
+
+    /**
+     * Returns null while the holder still has the refresh token that was sent. The access token is
+     * not compared, because the refresh token is what the request was made with.
+     */
+    private suspend fun resultIfSessionReplaced(sentRefreshToken: String): TokenRefreshResult? {
+        if (authTokenHolder.getRefreshToken() == sentRefreshToken) return null
+        return resultForChangedHolder(authTokenHolder.getToken())
+    }
+
+    /**
+     * A blank access token means the session was cleared. Any other token is ready for the caller.
+     */
+    private fun resultForChangedHolder(currentAccessToken: String?): TokenRefreshResult {
+        return if (currentAccessToken.isNullOrBlank()) {
+            TokenRefreshResult.SessionChanged
+        } else {
+            TokenRefreshResult.AlreadyRefreshed
+        }
+    }
+
+    private fun failureResult(e: Exception): TokenRefreshResult {
+        val isRejection = when (e) {
+            // Only 400, 401 and 403 count as rejection, so 500 or 429 come back as transient.
+            is HttpException -> e.code() in setOf(400, 401, 403)
+            is ApiV2ErrorException -> e.errorCode.isDefinitiveAuthError()
+            is ApiV2Exception -> e.code.isDefinitiveAuthError()
+            else -> false
+        }
+        return if (isRejection) TokenRefreshResult.Rejected(e) else TokenRefreshResult.TransientFailure(e)
     }
 
     /**
